The accident and traffic-law menu can only be reached by opening it and tapping a row. Code elsewhere that already knows which topic it wants, such as a shortcut straight to "车险理赔" or to the insurance contacts, has to open the menu and leave the user to find the row. Callers should be able to name a topic when they start this screen, using a `topic` extra. The screen then opens that topic straight away, and back returns to the menu. A missing or unknown topic must change nothing: the menu shows as it does today.

Today the screen's only route into a topic is touchAccident. xUtils calls it for the nine row ids in the @Event list. It builds an Intent aimed at CarWikiDetailActivity and switches on v.getId(). Each case adds a 'type' key and a 'title', except the insurance-contact case, which retargets the intent with setClass to ContactInsuranceActvity. After the switch comes one startActivity and showForwardAnim. onCreate only adapts the status bar and calls super.init with the title "事故法规". Nothing reads the incoming intent, so a caller cannot ask for a topic.

The gap exists because the knowledge of what each row opens is locked inside a click handler that takes a View. No code path leads from "I want the claims topic" to that switch without a real tap. I want one method that opens a row by its id, used both by the tap and by a topic named in the launching intent. Then the two paths can never disagree about which type or title belongs to a row.

So touchAccident shrinks to a call to a new private openTopic(int rowId). openTopic keeps the existing body unchanged and switches on rowId instead of v.getId(). The cases, the setClass retarget and the single startActivity plus showForwardAnim all stay. So a tap produces the same intent it does now, and the default branch still starts CarWikiDetailActivity with no extras. The Javadoc above the @Event list says exactly that. I keep it and add that a new row also needs a topic mapping.

I use the existing 'type' strings as the topic values: "shiguyingji", "chexianlipei", "zerenpanding", "jiashizheng", "jiakaoxuzhi", "fagui100wen", "zuixinjiaotongfa" and "xiangguananli". They are already the keys the detail screen understands, so I do not invent a second vocabulary. The insurance-contact row has no type, so it needs its own value. I expose it as a public constant, TOPIC_CONTACT_INSURANCE, with the value "contactinsurance". The extra's name is a public constant EXTRA_TOPIC with the value "topic", so callers can refer to it rather than copying the string.

I considered accepting a view id as the extra, since the switch already works on ids. Resource ids are not a stable contract between builds, so a caller would be passing a meaningless number. I also considered letting callers skip this screen and start CarWikiDetailActivity with a type themselves. That would lose the menu on back, and it would duplicate the titles in every caller. Mapping a stable string to a row id, then running the row's own code, avoids both problems.

The mapping lives in a static rowIdForTopic(String) that returns the row id, or 0 when the string names no row. Resource ids are never 0, so 0 works as "nothing". A null topic returns 0 straight away. I use a chain of equals checks rather than a string switch. This keeps the order of checks plain and keeps it clear that the literal is the receiver, which handles any odd value safely. A comment asks that the mapping stay in step with the cases in openTopic.

onCreate gains a call to openTopicFromIntent(getIntent()) after super.init, so the title bar is set before anything is started on top. The call only runs when savedInstanceState is null. If the activity is recreated, for example after a configuration change while the user is back on the menu, the original intent still carries the extra. Reopening the topic then would throw the user forward a second time. openTopicFromIntent reads the extra, maps it, and calls openTopic only for a nonzero row id.

I also override onNewIntent to call setIntent and then openTopicFromIntent. If the activity is ever brought to the front again with a fresh intent, for instance under a singleTop launch mode, the new topic is honoured rather than silently dropped. Whether the manifest uses such a launch mode still has to be checked. Under the standard mode, without a single-top flag on the intent, the override is simply never called, so it costs nothing.

Take an example. Suppose a caller starts this screen with topic "chexianlipei". Today onCreate ignores the extra and the user sees the menu. With the change, rowIdForTopic returns R.id.activity_accident_linear_picc. openTopic then starts CarWikiDetailActivity with type "chexianlipei" and title "车险理赔", followed by the forward animation. Back returns to the menu, which sits underneath. Topic "contactinsurance" maps to R.id.activity_accident_linear_ic and opens ContactInsuranceActvity with no extras, just as tapping that row does.

Now the edge cases. Topic "foo", an empty string, or no extra at all all give 0, so only the menu appears, exactly as now. The two home-page fragments that open this screen with intent.setClass probably put no topic on the intent. They keep getting the plain menu. Nothing public is renamed: the class name is unchanged and both new constants are additions.

A test should pin down several things. Each of the eight type strings plus "contactinsurance" maps to its row. A tap on each row still yields the same component, type and title as before. An unknown topic and a null topic start nothing. A recreation with a non-null saved state does not start the topic again.

@@ -22,6 +22,16 @@
 
 @ContentView(R.layout.activity_accident)
 public class AccidentActivity extends BaseActivity {
+
+	/**
+	 * Optional extra naming a topic to open straight away, so a caller can land on one topic
+	 * while back still returns to this menu. The value is one of the 'type' keys passed to
+	 * CarWikiDetailActivity, or TOPIC_CONTACT_INSURANCE for the insurance-contact row. A
+	 * missing or unknown value just shows the menu.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/** EXTRA_TOPIC value for the insurance-contact row, which has no 'type' key of its own. */
+	public static final String TOPIC_CONTACT_INSURANCE = "contactinsurance";
 
 	@ViewInject(R.id.activity_accident_linear_aet)
 	LinearLayout aet;
@@ -46,8 +56,9 @@
 	LinearLayout linear;
 
 	/**
-	 * Only the ids listed here reach this handler, so a new row needs its view id here and a
-	 * matching case below; an id with no case would start CarWikiDetailActivity with no extras.
+	 * Only the ids listed here reach this handler, so a new row needs its view id here, a
+	 * matching case in openTopic and a topic in rowIdForTopic; an id with no case would start
+	 * CarWikiDetailActivity with no extras.
 	 */
 	@Event({ R.id.activity_accident_linear_aet,
 			R.id.activity_accident_linear_picc, R.id.activity_accident_linear_ic,
@@ -55,10 +66,18 @@
 			R.id.activity_accident_linear_100ask, R.id.activity_accident_linear_ntr,
 			R.id.activity_accident_linear_aau, R.id.activity_accident_linear_relatedcase })
 	private void touchAccident(View v) {
+		openTopic(v.getId());
+	}
+
+	/**
+	 * Opens the screen for one row of the menu, whether the row was tapped or named by
+	 * EXTRA_TOPIC.
+	 */
+	private void openTopic(int rowId) {
 		// Built for CarWikiDetailActivity up front so each case only adds its extras; the ic case
 		// retargets it with setClass and adds none.
 		Intent intent = new Intent(this, CarWikiDetailActivity.class);
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.activity_accident_linear_aet:
 			intent.putExtra("type", "shiguyingji");
 			intent.putExtra("title", "应急处理");
@@ -110,6 +129,44 @@
 		// BaseActivity's forward transition.
 		startActivity(intent);
 		showForwardAnim();
+	}
+
+	/**
+	 * Maps an EXTRA_TOPIC value to the row it opens, or 0 when the value names no row. Keep this
+	 * in step with the cases in openTopic.
+	 */
+	private static int rowIdForTopic(String topic) {
+		if (topic == null) {
+			return 0;
+		}
+		if ("shiguyingji".equals(topic)) {
+			return R.id.activity_accident_linear_aet;
+		}
+		if ("chexianlipei".equals(topic)) {
+			return R.id.activity_accident_linear_picc;
+		}
+		if (TOPIC_CONTACT_INSURANCE.equals(topic)) {
+			return R.id.activity_accident_linear_ic;
+		}
+		if ("zerenpanding".equals(topic)) {
+			return R.id.activity_accident_linear_rj;
+		}
+		if ("jiashizheng".equals(topic)) {
+			return R.id.activity_accident_linear_aau;
+		}
+		if ("jiakaoxuzhi".equals(topic)) {
+			return R.id.activity_accident_linear_mvtm;
+		}
+		if ("fagui100wen".equals(topic)) {
+			return R.id.activity_accident_linear_100ask;
+		}
+		if ("zuixinjiaotongfa".equals(topic)) {
+			return R.id.activity_accident_linear_ntr;
+		}
+		if ("xiangguananli".equals(topic)) {
+			return R.id.activity_accident_linear_relatedcase;
+		}
+		return 0;
 	}
 
 	@Override
@@ -120,6 +177,28 @@
 			ImmersedStatusbarUtils.initAfterSetContentView(this, linear);
 		}
 		super.init(true, "事故法规", "");
+		// Only on a fresh start: after a recreation the topic was already opened once and the
+		// user has come back to the menu.
+		if (savedInstanceState == null) {
+			openTopicFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTopicFromIntent(intent);
+	}
+
+	private void openTopicFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int rowId = rowIdForTopic(intent.getStringExtra(EXTRA_TOPIC));
+		if (rowId != 0) {
+			openTopic(rowId);
+		}
 	}
 
 }
